The keyboard workaround spells out the same two pieces of work again and again. Changing only a view's bottom padding is written in full three times, once for clearing page padding and twice in the layout listener. Measuring how far a view's bottom lies from the visible window frame is written twice, once for the content view and once for the decor view. A correction to one copy can easily miss the others. Each rule should be stated once, with every current padding value, height result and threshold unchanged for existing callers.

Two small rules carry this workaround, and both are copied. The first is that only the bottom padding of a view may move: clearing a page, padding a page's web layout and padding the decor each call `setPadding` with the view's own left, top and right values and a new bottom. The second is how the space hidden below a view is measured: both height computations create a `Rect`, fill it with `getWindowVisibleDisplayFrame` and take the absolute difference between the view's bottom and the frame's bottom.

The copies agree today, so nothing misbehaves because of them. The cost is in reading and in later changes. Each padding call takes four lines, and a reader has to check that the three getters sit in the right order and belong to the same view before trusting that only the bottom changes. The two measurements look alike but are followed by different handling, and with the shared part written out it takes a careful comparison to see where they really part ways.

I want one private helper for each rule. `setBottomPadding` takes a view and the new bottom value, and `measureBottomGap` takes a view and returns the distance. Both are static, because neither touches any state of the class and because the padding one has to be callable from the static code that clears the pages. The anonymous listener can call it by its simple name too. Neither helper is visible outside the class, so `PageCore`, which calls `resetPageBottomPadding`, and `KeyboardApi`, which calls `toggleSoftInput`, need no change.

A tempting bigger step is to treat clearing as the listener's page padding with a keyboard height of zero. I am not doing that. The listener computes `Math.max(keyboardHeight - remainBottom, 0)`, and if `remainBottom` were ever negative, say -40 because the core reaches below its page, a keyboard height of 0 would give 40 and not 0. Clearing must always end at zero, so it keeps passing a literal 0. Sharing only the padding call removes the repetition without tying those two decisions together.

I am also leaving the two height computations separate. After measuring, the content version turns a gap no larger than the status bar plus the navigation bar into 0, while the decor version, under the same limit, stores the gap in `restingHeight` as well. A single method with a switch for that side effect would be harder to follow than two methods sharing one measurement. So the helper returns the plain gap and knows nothing of thresholds, and each caller goes on to its own comparison exactly as it does now.

Some values make the equivalence concrete. Take a content view whose bottom is 2400 and a visible frame that ends at 1500. The present lines compute `Math.abs(2400 - 1500)`, which is 900, and the helper returns the same 900 for the comparison that follows. With the frame ending at 2274 both give 126. The absolute value has to move into the helper too: a view bottom of 2300 against a frame bottom of 2400 gives 100 now and must not become -100.

For padding, suppose a decor with left 16, top 20 and right 12, a keyboard height of 800 and a captured base of 24. `paddingBottom` is 824, and the present call sets 16, 20, 12, 824. The helper reads the same three sides from the view it is given and sets the same four numbers. On a web layout with those sides, clearing yields 16, 20, 12, 0 before and after. The sides are still read at the moment of the call, so padding altered elsewhere in the meantime is respected just as it is today.

A test worth having would give a view four distinct paddings, drive it through clearing and through a keyboard change, and check that only the bottom differs, since swapped sides are the likeliest slip in a helper like this. For measurement it should cover a frame ending above the view's bottom and one ending below it. The comments beside the clearing call and the size check remain accurate, so they can stay as they are.

@@ -78,10 +78,7 @@
                             View htmlWebLayout = pageCore.getHtmlWebLayout();
                             // Only the bottom padding is cleared; the other three sides keep their
                             // current values.
-                            htmlWebLayout.setPadding(htmlWebLayout.getPaddingLeft(),
-                                    htmlWebLayout.getPaddingTop(),
-                                    htmlWebLayout.getPaddingRight(),
-                                    0);
+                            setBottomPadding(htmlWebLayout, 0);
                         }
                     }
                 }
@@ -116,6 +113,27 @@
     }
 
     private AndroidBug5497Workaround2() {
+    }
+
+    /**
+     * Changes only the bottom padding of the view; the other three sides keep their current
+     * values.
+     */
+    private static void setBottomPadding(View view, int bottom) {
+        view.setPadding(view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                bottom);
+    }
+
+    /**
+     * Measures the distance between the view's bottom and the bottom of the visible window frame.
+     * The gap is returned as measured; each caller applies its own threshold to it.
+     */
+    private static int measureBottomGap(View view) {
+        Rect visibleSize = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleSize);
+        return Math.abs(view.getBottom() - visibleSize.bottom);
     }
 
     private void registerLayoutListener(Activity activity, Host host) {
@@ -175,20 +193,14 @@
                                     paddingBottom = Math.max(keyboardHeight - remainBottom, 0);
 
                                     View htmlWebLayout = pageCore.getHtmlWebLayout();
-                                    htmlWebLayout.setPadding(htmlWebLayout.getPaddingLeft(),
-                                            htmlWebLayout.getPaddingTop(),
-                                            htmlWebLayout.getPaddingRight(),
-                                            paddingBottom);
+                                    setBottomPadding(htmlWebLayout, paddingBottom);
                                 }
                             }
                         }
                     } else {
                         // 调节Activity本身的内容布局
                         paddingBottom = keyboardHeight + decorPaddingBottom;
-                        decor.setPadding(decor.getPaddingLeft(),
-                                decor.getPaddingTop(),
-                                decor.getPaddingRight(),
-                                paddingBottom);
+                        setBottomPadding(decor, paddingBottom);
                     }
 
                     // Updated only after the padding has been applied, so the padding runs once
@@ -213,10 +225,7 @@
             return 0;
         }
 
-        Rect visibleSize = new Rect();
-        content.getWindowVisibleDisplayFrame(visibleSize);
-
-        int keyboardHeight = Math.abs(content.getBottom() - visibleSize.bottom);
+        int keyboardHeight = measureBottomGap(content);
 
         if (keyboardHeight <= ContextKt.getStatusBarHeightInPixel(application) + WindowCompat.getNavigationBarHeight()) {
             keyboardHeight = 0;
@@ -263,11 +272,7 @@
                 restingHeight = navigationBarHeight;
             }
         }
-        View decorView = window.getDecorView();
-        Rect visibleSize = new Rect();
-        decorView.getWindowVisibleDisplayFrame(visibleSize);
-
-        int keyboardHeight = Math.abs(decorView.getBottom() - visibleSize.bottom);
+        int keyboardHeight = measureBottomGap(window.getDecorView());
 
         if (keyboardHeight <= navigationBarHeight + ContextKt.getStatusBarHeightInPixel(application)) {
             restingHeight = keyboardHeight;
